LogUtil hands every message to Android as a single log entry, however long it is. Android keeps only about 4 KB per entry, so the end of a long message, such as generated text or a wordy exception description, is lost. Long messages should reach the log complete, spread over as many entries as they need, in order and at the same level. Each later entry should repeat the class tag and show a running part number, so filtering by tag still finds it. Messages that comfortably fit one entry must look exactly as they do today.

Each method that takes a message does the same thing today: it checks its level flag, builds classTag + COLON + msg, runs that through encodeLog and passes the result to one Log call. Nothing looks at the length. Android's log buffer stores a bounded payload per entry, roughly 4 KB including the tag, and discards what lies beyond it. The text vanishes silently, so a reader of the log can't tell a short message from a cut one.

This matters for an SDK whose job is producing text. The service client logs things like "generateText error: " + e, and the length of that string depends entirely on what the exception carries. The tail of such a description is often where the useful detail sits, and that is exactly the piece that goes missing.

I could ask callers to keep messages short or split them themselves, but the limit belongs to the log and not to them, and they would each have to know about encoding growth. LogUtil is the one place that sees the final text, so the splitting belongs here, behind the existing signatures. No caller has to change.

The size has to be measured after encoding. A percent sign becomes "%25", so one character turns into three, and a message that fits before encodeLog may not fit afterwards. Encoding the whole text first also means encodeLog keeps seeing the complete message, just as it does now, instead of fragments. So I encode once and then look for cut points in the encoded string.

Counting characters would be simpler, but the limit is in bytes and the log stores UTF-8. Chinese text takes three bytes per character, so a character limit near 4000 would still lose most of a long Chinese message, while a limit low enough to be safe would chop ASCII into needless pieces. I therefore add up the UTF-8 size of each code point. That costs one pass over the string, which is small next to the replacements and the log call itself.

For the bound I take 3800 bytes of message text per entry. That leaves some 250 bytes for the fixed tag, the repeated class tag, the part number and the short notes the error overload appends, such as " from JSONException!". The cost is that a message between 3800 bytes and the real limit now becomes two entries although it would just have fitted. I accept that, since nothing is lost and an exact figure would depend on platform internals.

Where a cut falls matters as well. Cutting between the two halves of a surrogate pair would garble an emoji in both entries, so I advance by whole code points. Cutting inside an escape would leave a stray "%2" at the end of one entry and "5" at the start of the next, so a percent sign and the two characters after it move as one unit. This is safe because encodeLog escapes every literal percent first, so any percent left in its output begins a three-character escape. I note that dependency beside the percent step, so that someone who adds a new escape later keeps the same length.

For the shape of the code, I want the existing Log calls to stay where they are. The helper prints every part except the last through Log.println at the given priority, and returns the last part to the method that called it. That method then logs it with its own Log.v, Log.d, Log.i, Log.w or Log.e. A message that fits is returned whole and nothing is printed early, so the short case ends in precisely the call it ends in today, with the same argument.

That arrangement also settles the throwable overloads. Log.println takes no throwable, and appending a stack trace to the text by hand would bring back the very size problem I am removing. With the last part returned, the throwable goes to the same platform call as before, and the trace follows the end of the message once instead of after every part. As far as I know, recent Android versions already break up long text in the throwable variants, but by characters and without the class tag, so treating them all alike is still worthwhile.

The three-argument error method needs the most care, because it chooses between four outputs. I compute the last part once, before the choice, and use it in each branch where encodeLog(mlog) stands now. The conditions and their order stay as they are, as do the " from JSONException!" note, the class of the throwable and the "null" suffix. They simply attach to the end of the final part. The overloads that have a throwable but no msg have only a class tag to print, so there is nothing to split and I leave them alone.

Take info with the tag "Tag" and a message of 5000 letters a. Today that is one Log.i call with 5005 characters, and roughly the last kilobyte never reaches the log. With the new code, the first entry is "Tag: " followed by 3795 letters, which is 3800 bytes, and the second is "Tag: (part 2) " followed by the remaining 1205. With 2000 Chinese characters the text is 6005 bytes; the first entry carries 1265 of them and the second 735. A message such as "generateText start" still gives a single entry with no part number.

The boundary case with an escape is worth working through. A message of 3794 letters a followed by "%b" encodes to "Tag: ", the letters, "%25" and "b". After the letters 3799 bytes are used, and the escape would bring that to 3802, so the first entry stops there and the second reads "Tag: (part 2) %25b". The loop always moves forward, because a single unit is at most four bytes and every part starts with an empty budget.

I number only from the second part on. Marking the first as well would change how the beginning of a long message reads, and giving a total would mean finding all the cuts before printing anything. Entries from other threads can land between two parts, and I don't lock to prevent it, since logging shouldn't make threads wait for one another. The class tag and the number, together with the thread id that logcat records, are enough to put a message back together.

Tests should pin a message of exactly 3800 encoded bytes giving one entry and one byte more giving two, and check that joining the parts without their prefixes restores the encoded text. They should also cover Chinese text, a surrogate pair and an escape sitting on the boundary, a null msg still printing as "null", and a long message with a throwable, where only the final entry carries the trace. The comment at the top of the class describes one Log call per message, so it has to mention the several entries too.

@@ -1,7 +1,9 @@
 /*
  * Logs SDK messages to the Android log under one fixed tag, and prefixes each message with the
  * caller's class tag and a colon. Each public method checks its level flag, passes the text
- * through encodeLog, and then calls the matching Log method. The flags are static state set once
+ * through encodeLog, and then calls the matching Log method. A message too long for one entry goes
+ * out as several, in order; each later one repeats the class tag and carries a part number. The
+ * flags are static state set once
  * by init from the static block, which turns all five levels on. The error overloads also decide
  * how much of a throwable to expose: JSON exceptions and a listed set of exception types are cut
  * down to a short note or their class name, while other throwables go to Log.e with their stack
@@ -32,6 +34,18 @@
     private static final String COLON = ": ";
 
     /**
+     * Upper bound, in UTF-8 bytes, on the message text put into one log entry. Android keeps about
+     * 4 KB per entry and drops the rest; the difference is room for TAG, the repeated class tag
+     * with its part number, and the short notes that the error overload appends.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
+    /**
+     * Length of an escape written by encodeLog, such as %25, in characters and in bytes alike.
+     */
+    private static final int ESCAPE_LENGTH = 3;
+
+    /**
      * Level switches read by each public method; only init writes them, so every level stays
      * enabled for the life of the process.
      */
@@ -67,13 +81,13 @@
 
     public static void verbose(String classTag, String msg) {
         if (isLogV) {
-            Log.v(TAG, encodeLog(classTag + COLON + msg));
+            Log.v(TAG, printLeadingParts(Log.VERBOSE, classTag, msg));
         }
     }
 
     public static void debug(String classTag, String msg) {
         if (isLogD) {
-            Log.d(TAG, encodeLog(classTag + COLON + msg));
+            Log.d(TAG, printLeadingParts(Log.DEBUG, classTag, msg));
         }
     }
 
@@ -89,13 +103,13 @@
 
     public static void debug(String classTag, String msg, Throwable tr) {
         if (isLogD) {
-            Log.d(TAG, encodeLog(classTag + COLON + msg), tr);
+            Log.d(TAG, printLeadingParts(Log.DEBUG, classTag, msg), tr);
         }
     }
 
     public static void info(String classTag, String msg) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(classTag + COLON + msg));
+            Log.i(TAG, printLeadingParts(Log.INFO, classTag, msg));
         }
     }
 
@@ -107,13 +121,13 @@
 
     public static void info(String classTag, String msg, Throwable tr) {
         if (isLogI) {
-            Log.i(TAG, encodeLog(classTag + COLON + msg), tr);
+            Log.i(TAG, printLeadingParts(Log.INFO, classTag, msg), tr);
         }
     }
 
     public static void warning(String classTag, String msg) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(classTag + COLON + msg));
+            Log.w(TAG, printLeadingParts(Log.WARN, classTag, msg));
         }
     }
 
@@ -125,13 +139,13 @@
 
     public static void warning(String classTag, String msg, Throwable tr) {
         if (isLogW) {
-            Log.w(TAG, encodeLog(classTag + COLON + msg), tr);
+            Log.w(TAG, printLeadingParts(Log.WARN, classTag, msg), tr);
         }
     }
 
     public static void error(String classTag, String msg) {
         if (isLogE) {
-            Log.e(TAG, encodeLog(classTag + COLON + msg));
+            Log.e(TAG, printLeadingParts(Log.ERROR, classTag, msg));
         }
     }
 
@@ -161,17 +175,73 @@
      */
     public static void error(String classTag, String msg, Throwable tr) {
         if (isLogE) {
-            String mlog = classTag + COLON + msg;
+            String lastPart = printLeadingParts(Log.ERROR, classTag, msg);
             if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
-                Log.e(TAG, encodeLog(mlog) + " from JSONException!");
+                Log.e(TAG, lastPart + " from JSONException!");
             } else if (tr != null && isSensitiveException(tr)) {
-                Log.e(TAG, encodeLog(mlog) + tr.getClass());
+                Log.e(TAG, lastPart + tr.getClass());
             } else if (tr != null) {
-                Log.e(TAG, encodeLog(mlog), tr);
+                Log.e(TAG, lastPart, tr);
             } else {
-                Log.e(TAG, encodeLog(mlog) + "null");
+                Log.e(TAG, lastPart + "null");
             }
         }
+    }
+
+    /**
+     * Encodes the class tag and message, prints every part of the text except the last, and
+     * returns the last for the caller to log, together with its throwable if it has one. Text that
+     * fits one entry is returned whole and nothing is printed here.
+     */
+    private static String printLeadingParts(int priority, String classTag, String msg) {
+        String encoded = encodeLog(classTag + COLON + msg);
+        int end = findPartEnd(encoded, 0);
+        String part = encoded.substring(0, end);
+        int partNumber = 1;
+        while (end < encoded.length()) {
+            Log.println(priority, TAG, part);
+            int start = end;
+            end = findPartEnd(encoded, start);
+            partNumber++;
+            part = encodeLog(classTag + COLON) + "(part " + partNumber + ") "
+                    + encoded.substring(start, end);
+        }
+        return part;
+    }
+
+    /**
+     * Returns the index just after the longest run from start that fits in MAX_PART_BYTES. Neither
+     * a surrogate pair nor an escape is ever cut in two.
+     */
+    private static int findPartEnd(String encoded, int start) {
+        int usedBytes = 0;
+        int index = start;
+        while (index < encoded.length()) {
+            int chars = ESCAPE_LENGTH;
+            int bytes = ESCAPE_LENGTH;
+            // In encoded text every percent sign starts an escape.
+            if (encoded.charAt(index) != '%') {
+                int codePoint = encoded.codePointAt(index);
+                chars = Character.charCount(codePoint);
+                bytes = utf8Length(codePoint);
+            }
+            if (usedBytes + bytes > MAX_PART_BYTES) {
+                break;
+            }
+            usedBytes += bytes;
+            index += chars;
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
 
@@ -180,7 +250,8 @@
      */
     private static String encodeLog(String mlog) {
         // Percent must be escaped first: if "a$b" had already become "a%24b", this step would
-        // escape the inserted percent again and give "a%2524b".
+        // escape the inserted percent again and give "a%2524b". findPartEnd relies on every
+        // percent in the result starting an escape of ESCAPE_LENGTH characters.
         if (mlog.indexOf('%') >= 0) {
             mlog = mlog.replace("%", "%25");
         }
